On the transfer-out tracing code screen, codes can only be deleted singly: tap delete on a row, confirm, wait for the request, then start again. Clearing a dozen wrongly scanned codes takes a dozen rounds.

Let the user hold down a row's delete to choose several codes, with that row already ticked and a way to tick them all, then confirm once. Each cleared code should leave the list. If one fails, stop there, show its error and keep whatever was not cleared. Success is announced once, at the end. A plain tap on delete must work as it does now.

The present flow is built around exactly one row. Tapping `tv_delete` stores the row's position in `delPosition`, reads the code at that position, asks for confirmation and calls `sendClearScanRecordRequest` with that one string. The success callback hides the loading dialog, shows the success toast, removes the row at `delPosition`, and calls `initDataToView`. Nothing in that chain can carry a second code, so the user repeats the whole round for every code to be removed.

What ties the chain to one row is partly the method signature, a single `tracingCode`, and partly the `delPosition` field. A position remembered at tap time is only right while nothing above it moves. As soon as several deletions follow from one decision, every removed row shifts the ones below it, so a set of stored positions would go stale after the first success. The codes themselves do not shift, so I want the run to be described by codes.

Sending is the next question. The endpoint, `clearScanRecord`, is called with one code today, and I have no grounds to assume it accepts a list or that another `clearType` would do what the user means. Inventing a body format would be a protocol change. So a batch becomes several of the requests the screen already makes, each unchanged in shape.

Those requests should go one after another. Firing them all at once would make the outcome hard to report: several error toasts could compete, and the loading dialog would need a counter to know when to close. In sequence, the method takes the list of codes and an index, clears the code at that index, and on success calls itself for the next index while one remains. The first failure ends the run, which gives one error message and a simple rule: everything before it is gone, everything from it onwards is still there.

The index also replaces shared state. It tells the error callback whether anything was cleared before the failure, and the list size tells the success callback whether it is the last. That makes `delPosition` unnecessary. The row to remove is found by looking the code up in the adapter's data at the moment its own request succeeds.

Take a list of A1, B2, C3, D4 from which the user wants to drop A1, C3 and D4. Today that is three taps, three confirmations and three success toasts, with the list rebuilt after each. With the new flow it is one choice and one confirmation. A1 goes first, from position 0. C3 was at position 2 when it was chosen but sits at position 1 by the time its request succeeds, and the lookup finds it there. D4 follows, then the toast appears once and B2 is left.

Now suppose C3 is refused. A1 has already gone, the callback for index 1 hides the loading dialog and shows the error, and D4 is never sent. The list holds B2, C3 and D4, which should match what is still recorded after the one successful clear. Because the index is above 0, the list gets the same `initDataToView` call that a full success ends with. If the very first request fails, the index is 0 and nothing is rebuilt, exactly as a failed single delete behaves today.

The way in needs care, since I want to stay inside this class and not depend on a new control in the layout. Holding down `tv_delete` fits: it is the control people already associate with deletion, and the adapter library offers a child long-click listener next to the child click listener in use. It also means the choice is reachable only where a row offers its delete. The adapter is given `status`, and it probably uses that to decide whether delete shows at all; an entry elsewhere on the screen could bypass that.

The alternative would be checkboxes in the rows themselves, but that means changing the row layout and an adapter that, judging by its purchase name, another screen probably uses too. A platform `AlertDialog` with multi-choice items gives ticking, scrolling and buttons without touching either. It looks plainer than the app's own dialogs, which I accept for a selection step.

Inside that dialog, the held row starts ticked, so holding and confirming straight away deletes what the user was pointing at. Ticking everything has to leave the dialog open so the user can untick a few, and a builder button always closes it. Its listener is therefore set after `show()`. Pressing delete with nothing ticked must not open a confirmation for zero codes, so it shows a short hint and stops.

Deleting is not something the user can undo from here, so the batch keeps the confirmation step and states how many codes were chosen. Both routes go through the same confirmation method, with the existing title and button texts. The single-row question keeps its wording, and a single tap becomes a list of one: index 0 is also the last, so it gets one request, one removal, one toast and one refresh.

The loading dialog now belongs to the run and not to the request. Showing it inside the request method would open it again for each code, with a flicker at best. It is shown once when the user confirms, and hidden after the last success or at the failure. The comment saying it is hidden on both outcomes stops being true for a success in the middle, so it has to say when the run ends instead.

If the list ever holds the same code twice, the lookup removes the first equal entry where a position would have removed the tapped one. What remains holds the same values, possibly in a different order, and I consider that harmless. The transfer-out detail screen opens this one with an ordinary intent, and nothing about that contract moves.

A test should pin the sequence down with a fake server: three chosen codes produce three requests in list order, the second sent only after the first succeeds. It should check that a failure on the second leaves the second and third in the list and sends nothing further, that clearing every code ends on the empty panel, and that a plain tap still yields one request and one success message. On a device I would also check that a long press does not trigger the tap's confirmation as well.

@@ -1,13 +1,14 @@
 /*
  * Shows one transfer-out item's tracing codes, passed in through the intent, in a collapsible list
- * and lets the user delete them one at a time. initView reads the extras and calls initDataToView,
- * which either shows the empty panel or builds the list with a delete handler. A confirmed delete
- * posts a clear-scan request; on success it removes the row and calls initDataToView again.
- * isOpen, toggled by llMore, and delPosition, set on tap and read in the success callback, are the
- * state these steps share.
+ * and lets the user delete one of them, or several chosen together. initView reads the extras and
+ * calls initDataToView, which either shows the empty panel or builds the list with its delete
+ * handlers. A confirmed delete posts one clear-scan request per code, each after the one before it
+ * has succeeded. Every success removes its row, and a run that cleared anything ends by calling
+ * initDataToView again. isOpen, toggled by llMore, is the state these steps share.
  */
 package com.jaldavan.main.home.self.transfer.out;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +31,10 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -110,6 +114,21 @@
         viewDataBinding.rvView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         viewDataBinding.imgvRecyFoot.setImageResource(isOpen ? R.mipmap.arrow_up_black_icon : R.mipmap.arrow_down_black_icon);
         viewDataBinding.tvRecyFoot.setText(isOpen ? "收起更多信息" : "展开更多信息");
+    }
+
+    /**
+     * Asks for confirmation and then clears the given codes one after another.
+     * @param message question shown to the user
+     * @param codes codes to clear, at least one
+     */
+    private void showDeleteConfirm(String message, List<String> codes){
+        // The cancel action does nothing; only the confirm action sends the delete requests.
+        DialogUtils.showDialogTitle(TransferTracingCodeListActivity.this, viewDataBinding.lyContent, "删除确认", message, "取消", "确定", () -> {
+        }, () -> {
+            // Shown once here for the whole run, not once per request.
+            LoadingDialogUtilX.showLoading(getSupportFragmentManager());
+            sendClearScanRecordRequest(codes, 0);
+        });
     }
 
     void initDataToView(){
@@ -141,19 +160,20 @@
                 // tv_delete must be registered as a child click view, or the child click listener
                 // below never fires for it.
                 detailAdapter.addChildClickViewIds(R.id.tv_delete);
+                // Holding tv_delete down opens the choice of several codes instead. Returning true
+                // keeps the long press from also counting as a tap.
+                detailAdapter.addChildLongClickViewIds(R.id.tv_delete);
+                detailAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+                    showSelectDialog(position);
+                    return true;
+                });
                 detailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    delPosition = position;
                     // The code is taken before the dialog opens, so the request sends the code of
                     // the row that was tapped.
-                    String bean = detailAdapter.getData().get(delPosition);
+                    String bean = detailAdapter.getData().get(position);
                     int i = view.getId();
                     if (i == R.id.tv_delete) {
-                        // The cancel action does nothing; only the confirm action sends the delete
-                        // request.
-                        DialogUtils.showDialogTitle(TransferTracingCodeListActivity.this, viewDataBinding.lyContent, "删除确认", "确认删除溯源码吗？", "取消", "确定", () -> {
-                        }, () -> {
-                            sendClearScanRecordRequest(bean);
-                        });
+                        showDeleteConfirm("确认删除溯源码吗？", Collections.singletonList(bean));
                     }
                 });
             }
@@ -165,10 +185,13 @@
 
     /**
      *  清空扫码记录
-     * @param tracingCode
-     */
-    private void sendClearScanRecordRequest(String tracingCode){
-        LoadingDialogUtilX.showLoading(getSupportFragmentManager());
+     * Clears one code and, once that has succeeded, goes on with the next. The first failure ends
+     * the run, so the codes after it are not sent.
+     * @param codes codes to clear, in the order they are sent
+     * @param index position in codes of the one this request clears
+     */
+    private void sendClearScanRecordRequest(List<String> codes, int index){
+        String tracingCode = codes.get(index);
         HashMap<String,Object> paramMap = new HashMap<>();
         // Global body params go in first, so the keys put after them replace any of the same name.
         paramMap.putAll(GlobalData.getBodyParams(this));
@@ -185,30 +208,83 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The loading dialog is hidden on both outcomes.
+                        // The loading dialog is hidden when the run ends, here or after the last
+                        // success.
                         LoadingDialogUtilX.hideLoading();
                         DToastX.showXex(getContextActivity(), e);
+                        // Codes before index were cleared and their rows are gone, so the list is
+                        // refreshed as it is after a full success.
+                        if (index > 0) {
+                            initDataToView();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // The row is looked up by its code, because rows removed earlier in the run
+                        // have shifted the positions.
+                        detailAdapter.remove(detailAdapter.getData().indexOf(tracingCode));
+                        detailAdapter.notifyDataSetChanged();
+                        if (index + 1 < codes.size()) {
+                            sendClearScanRecordRequest(codes, index + 1);
+                            return;
+                        }
+
                         LoadingDialogUtilX.hideLoading();
                         DToastX.showX(getContextActivity(), "操作成功");
-
-                        // delPosition still holds the tapped row's position from the child click.
-                        // initDataToView then rebuilds from listBean: with codes left it makes a
-                        // new adapter and reopens the list, and with none it shows llEmpty.
-                        detailAdapter.remove(delPosition);
-                        detailAdapter.notifyDataSetChanged();
+                        // initDataToView rebuilds from listBean: with codes left it makes a new
+                        // adapter and reopens the list, and with none it shows llEmpty.
                         initDataToView();
                     }
                 });
     }
 
     /**
-     * Position of the row whose delete was last tapped, kept for the success callback.
-     */
-    private int delPosition;
+     * Lets the user tick several codes and delete them together.
+     * @param position row whose delete was held down; it starts ticked
+     */
+    private void showSelectDialog(int position){
+        // The dialog works on a copy in list order; the list itself changes only as codes are
+        // cleared.
+        List<String> codes = new ArrayList<>(detailAdapter.getData());
+        boolean[] checked = new boolean[codes.size()];
+        checked[position] = true;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的溯源码")
+                .setMultiChoiceItems(codes.toArray(new String[0]), checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> {
+                    deleteChecked(codes, checked);
+                })
+                .show();
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+                dialog.getListView().setItemChecked(i, true);
+            }
+        });
+    }
+
+    /**
+     * Asks to confirm the ticked codes, or shows a hint when none is ticked.
+     */
+    private void deleteChecked(List<String> codes, boolean[] checked){
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.add(codes.get(i));
+            }
+        }
+        if (selected.isEmpty()) {
+            DToastX.showX(getContextActivity(), "请选择要删除的溯源码");
+            return;
+        }
+        showDeleteConfirm("确认删除选中的" + selected.size() + "个溯源码吗？", selected);
+    }
 
     @Override
     protected void onRetryBtnClick() {
